A textbook row's check mark can disagree with the coursewares that are actually picked. The mark is kept in its own list, which is updated only for the row that was tapped. If the textbook list is reloaded with different coursewares, or a courseware id appears under two textbooks, a textbook can show as checked while some of its coursewares are unpicked. Tapping such a row's top then clears its coursewares instead of picking the missing ones. A textbook with no coursewares can also show a check without anything being picked. The check mark should always match the picked coursewares.

Today the adapter holds two pieces of selection state. coursewareIds lists the picked coursewares, and textbookIds lists the textbooks that are considered fully picked. The check icon in convertItem reads textbookIds.contains(textbookId). The top-area click also decides between "pick all" and "unpick all" by looking at textbookIds. So textbookIds is a second copy of information that coursewareIds already implies, and nothing keeps the two in step beyond the row that was just tapped.

The inner click handler toggles one courseware id. It then rechecks allCoursewareIsSelected for the coursewares of the tapped textbook only, and adds or removes only that textbook's id. The top click adds or removes only the tapped textbook's id. No other path touches textbookIds, which is where the drift comes from.

The first way it drifts is a reload. Say textbook A has coursewares 1 and 2, and the user taps A's top. coursewareIds becomes [1, 2] and textbookIds becomes [A]. The list is then refreshed, probably through the changeDataList the base adapter offers, and A now has coursewares 1, 2 and 5. When the row is bound, textbookIds still contains A, so the check is drawn even though 5 is not picked. If the user taps the top to pick 5, the handler sees A in textbookIds. It removes A and calls removeCoursewareIds, which leaves coursewareIds empty. That is the opposite of what was asked.

The second way is a courseware id shared by two textbooks, which nothing in this adapter rules out. Take A with {1, 2} and B with {2, 3}. Tapping A's top gives ids [1, 2] and textbookIds [A]. Tapping courseware 3 under B gives [1, 2, 3], and B becomes fully picked, so textbookIds is [A, B]. Tapping courseware 2 under B gives [1, 3] and removes B. A stays in textbookIds and keeps its check, although its courseware 2 is no longer picked.

The third case is a textbook with no coursewares. Tapping its top puts its id into textbookIds and shows a check, while addCoursewareIds adds nothing. The callback receives the unchanged list, so the mark means nothing. The inner recheck has a related quirk: Iterables.all returns true for an empty list, so allCoursewareIsSelected calls an empty textbook fully selected.

One option is to keep textbookIds and recompute the whole list after every change by walking every textbook in the adapter. That still keeps a second copy of the state that has to be refreshed from every path that changes coursewareIds, including reloads. The simpler and sturdier choice is to stop storing the textbook state and compute it whenever it is needed. A textbook counts as checked when it has at least one courseware and every one of its ids is in coursewareIds. convertItem draws the icon from that. The top click uses the same test to choose between removeCoursewareIds and addCoursewareIds. The inner click only toggles the courseware id, then calls the callback and redraws. Because notifyDataSetChanged rebinds every visible row, every textbook's icon is recomputed from the current ids, including textbooks that share a courseware with the tapped one.

With that in place, the textbookIds list has no remaining job, so I drop it. The shared fields textbookId, textbookName and coursewares also go. They existed so the click handlers could find "the current textbook", and they needed the awkward reassignment inside the item click listener plus the final copies in externalViewClickListener to avoid reading whichever row was bound last. Now convertItem keeps the coursewares in a local variable and uses textbook.getName() directly. It passes the coursewares to externalViewClickListener, which captures the parameter in its lambda. The inner listener needs nothing from the row except the parent adapter and the position, which it already takes.

allCoursewareIsSelected gains an emptiness check, so a textbook with no coursewares never counts as fully selected. As a result its icon stays unchecked. Tapping its top calls addCoursewareIds with an empty list, which changes nothing, then fires the callback with the same ids and redraws. That is harmless, and it is more honest than showing a check.

With the new lines, the reload example behaves as expected. After the refresh, A has {1, 2, 5} and ids are [1, 2], so A is unchecked. Tapping the top runs addCoursewareIds, giving [1, 2, 5], and A is then checked. In the shared example, after the last tap the ids are [1, 3]. A lacks 2 and B lacks 2, so both show unchecked. Tapping A's top then gives [1, 3, 2], and on rebind A is checked. B is unchecked at first, but it turns checked too because 3 was already picked. Both icons now reflect what is picked.

Anything a caller can see still behaves the same. The constructor signature is unchanged. The callback still receives the same coursewareIds list object after every tap, and each tap still ends with notifyDataSetChanged. The order of ids in coursewareIds follows the same add and remove logic as before, because addCoursewareIds and removeCoursewareIds are untouched. The inner CoursewareSelectListAdapter still gets the same coursewareIds reference, so the courseware-level icons are unaffected. The question count loop now reads the local coursewares instead of the field, with the same values.

Several comments need rewriting. The class header described two lists, a recheck after each courseware tap, and the textbook being toggled. I rewrite it to describe one list and the derived check. The comments about the shared fields and the final copies are removed along with that code. The empty-list remark on allCoursewareIsSelected now says an empty textbook never counts as selected.

A test should bind two textbooks that share a courseware id, tap through the sequence above, and assert that the icon of each row matches whether all of its coursewares are in the list passed to the callback. A second test should replace a checked textbook's coursewares with a larger set, rebind, and check that a top tap adds the missing ids instead of clearing them. A third should assert that a textbook with no coursewares stays unchecked after its top is tapped, and that the callback receives an unchanged list.

@@ -1,10 +1,11 @@
 /*
  * Binds textbook rows for picking coursewares. Each row shows the textbook name, the summed
- * error-bag question count of its coursewares, a check icon and a nested courseware list. Two
- * adapter-wide lists hold the selection across all rows: coursewareIds for picked coursewares and
- * textbookIds for textbooks whose coursewares are all picked. Tapping a courseware toggles one id
- * and then rechecks its textbook, while tapping a row's top area toggles the textbook together
- * with all its coursewares. Either way the callback receives coursewareIds and the rows redraw.
+ * error-bag question count of its coursewares, a check icon and a nested courseware list. One
+ * adapter-wide list, coursewareIds, holds the picked coursewares across all rows; a textbook is
+ * shown as checked when it has coursewares and all of them are picked. Tapping a courseware
+ * toggles one id, while tapping a row's top area picks all of the textbook's coursewares, or
+ * unpicks them all if they are already all picked. Either way the callback receives coursewareIds
+ * and the rows redraw.
  */
 package com.ll100.leaf.ui.widget.errorbag;
 
@@ -32,14 +33,8 @@
 
 public class TextbookSelectListAdapter extends GenericBaseAdapter<Textbook> {
 	private ArrayList<Integer> coursewareIds = Lists.newArrayList();
-	private ArrayList<Integer> textbookIds = Lists.newArrayList();
-	/**
-	 * These three fields are overwritten each time a row is bound, so they hold the last row
-	 * bound, not the row being tapped.
-	 */
-	private Integer textbookId;
-	private String textbookName;
-	private List<Courseware> coursewares;
+	// A textbook's check state is not stored; it is worked out from coursewareIds whenever a row
+	// is bound or tapped, so it always agrees with the picked coursewares.
 
 	private Action1<ArrayList<Integer>> onClickChildItem;
 
@@ -51,13 +46,11 @@
 
 	@Override
 	public void convertItem(Context context, View view, Textbook textbook) {
-		textbookId = textbook.getId();
-		textbookName = textbook.getName();
-		coursewares = textbook.getCoursewares();
+		List<Courseware> coursewares = textbook.getCoursewares();
 
 		// 教材的名称
 		TextView titleTextView = (TextView) ButterKnife.findById(view, R.id.errobag_select_stat_group_title);
-		titleTextView.setText(textbookName);
+		titleTextView.setText(textbook.getName());
 
 		// 教材下错题的数量
 		int count = 0;
@@ -71,7 +64,7 @@
 
 		// 教材的选中状态
 		ImageView statusImageView = (ImageView) ButterKnife.findById(view, R.id.errobag_select_stat_group_status);
-		if (textbookIds.contains(textbookId)) {
+		if (allCoursewareIsSelected(coursewares)) {
 			statusImageView.setImageResource(R.drawable.select_check);
 		} else {
 			statusImageView.setImageResource(R.drawable.select_uncheck);
@@ -87,16 +80,10 @@
 			CoursewareSelectListAdapter errorbagTextbookListAdapter = (CoursewareSelectListAdapter) listView.getAdapter();
 			errorbagTextbookListAdapter.changeDataList(coursewares);
 		}
-		// The fields are set again from this row's textbook before handling the tap, since by then
-		// they hold whichever row was bound last.
-		listView.setOnItemClickListener((parent, view1, position, id) -> {
-			textbookId = textbook.getId();
-			coursewares = textbook.getCoursewares();
-			innerViewItemClickListener(parent, position);
-		});
+		listView.setOnItemClickListener((parent, view1, position, id) -> innerViewItemClickListener(parent, position));
 
 		// 外部view点击事件
-		externalViewClickListener(view);
+		externalViewClickListener(view, coursewares);
 	}
 
 	/**
@@ -114,14 +101,8 @@
 			coursewareIds.add(coursewareId);
 		}
 
-		// Rechecking after every toggle keeps textbookIds in step: picking the last unpicked
-		// courseware adds the textbook, and unpicking any courseware removes it.
-		if (allCoursewareIsSelected(coursewares)) {
-			textbookIds.add(textbookId);
-		} else {
-			textbookIds.remove(textbookId);
-		}
-
+		// Every row is rebound below, so each textbook's check icon, including textbooks that share
+		// this courseware, is recomputed from the updated coursewareIds.
 		onClickChildItem.call(coursewareIds);
 		notifyDataSetChanged();
 	}
@@ -129,19 +110,15 @@
 	/**
 	 * 外部view点击事件
 	 */
-	private void externalViewClickListener(View view) {
+	private void externalViewClickListener(View view, List<Courseware> coursewares) {
 		RelativeLayout topRelativeLayout = (RelativeLayout) ButterKnife.findById(view, R.id.errobag_select_stat_group_top);
-		// These are copied into finals so the click handler acts on this row, not on whatever the
-		// shared fields hold later.
-		final Integer rowTextbookId = textbookId;
-		final List<Courseware> rowCoursewares = coursewares;
+		// The choice is made from the picked coursewares at tap time, so a textbook whose
+		// coursewares are only partly picked gets the missing ones added instead of being cleared.
 		topRelativeLayout.setOnClickListener(v -> {
-			if (textbookIds.contains(rowTextbookId)) {
-				textbookIds.remove(rowTextbookId);
-				removeCoursewareIds(rowCoursewares);
+			if (allCoursewareIsSelected(coursewares)) {
+				removeCoursewareIds(coursewares);
 			} else {
-				textbookIds.add(rowTextbookId);
-				addCoursewareIds(rowCoursewares);
+				addCoursewareIds(coursewares);
 			}
 			onClickChildItem.call(coursewareIds);
 			notifyDataSetChanged();
@@ -152,9 +129,9 @@
 	 * 是否教材下所有课件都被选中
 	 */
 	private boolean allCoursewareIsSelected(List<Courseware> coursewares) {
-		// Iterables.all returns true for an empty list, so a textbook without coursewares counts
-		// as fully selected.
-		return Iterables.all(coursewares, courseware -> coursewareIds.contains(courseware.getId()));
+		// A textbook without coursewares has nothing to pick, so it never counts as fully
+		// selected, even though Iterables.all returns true for an empty list.
+		return !coursewares.isEmpty() && Iterables.all(coursewares, courseware -> coursewareIds.contains(courseware.getId()));
 	}
 
 	/**
